The number-of-decimals setting offers 2 through 12 and then jumps straight to 30. Nothing lies between, so a user who wants a bit more precision than 12 places must accept 30, which makes the example line long and floods results with digits. Please add 15 and 20 as choices between 12 and 30. Existing saved values must keep working, and 30 must stay the fallback for any count that is not offered. Adding a choice later should not mean updating several places by hand that can drift apart.

The decimals dialog builds its labels from a literal array of twelve strings, "2" up to "12" and then "30". Two hand-written switches translate between a count and a dialog position. getIdFromNumber maps 2 to 12 onto positions 0 to 10 and sends everything else to 11. getNumFromId maps positions back, with 11 giving 30 and an odd default of 9 for anything unrecognised. The comment above the array already says the array and both switches must change together. That is the real weakness: three parallel tables that only stay consistent by care.

The gap a user notices is the jump from 12 to 30. There is no middle ground, so anyone wanting somewhat more precision has to take thirty places. I want to offer 15 and 20 between them. With the current structure that means editing the string array, adding two cases to getIdFromNumber and shifting its default, and then adding and renumbering cases in getNumFromId. Renumbering is exactly where an off-by-one would creep in unnoticed.

So I will keep one source of truth: a static int array DECIMAL_CHOICES holding 2 through 12, then 15, 20 and 30, in display order. The dialog labels come from it with String.valueOf. getIdFromNumber becomes a linear search over it. getNumFromId becomes a bounds-checked index into it. I keep both method names and signatures, because the dialog code calls them and they read clearly. Only their bodies change.

I thought about the other route the code suggests, which is to keep the switches and just extend them. That adds about a dozen case lines and keeps the three-way coupling the comment warns about. I also considered storing the choices as a CharSequence array and parsing them back with Integer.parseInt. That puts string parsing in the tap handler for no gain. An int array with labels derived from it is simpler and cannot disagree with itself.

I need to preserve the fallbacks. Today any count outside 2 to 12 gets position 11, the last entry, which is "30". The new search returns DECIMAL_CHOICES.length - 1 when nothing matches. That is still the "30" entry, now at position 13. A saved count that is not offered, for example 14, therefore still opens the dialog with 30 checked.

getNumFromId's default of 9 is odd, but I keep it for any position outside the array. The dialog only passes positions inside the array, so that branch should never run in practice. Changing it would be an unrelated behaviour change.

Here are two examples. Suppose a user has 30 stored. Today getIdFromNumber(30) falls to the default and returns 11, and "30" is checked. Under the new lookup 30 matches at position 13, the last, and "30" is still checked. Now suppose the user taps the entry labelled "20". Today there is no such entry: position 12 does not exist and getNumFromId(12) would return 9. With the new array, position 12 is "20", getNumFromId(12) returns 20, and that value goes to BigNumber.setDecimalNum and into DECIMALS_NUMBERS. Saved values of 2 to 12 and 30 keep their meaning, so no stored data changes shape. BigNumber probably accepts any positive count, since 30 already works, but that still has to be checked for 15 and 20.

getShowDecimal cuts its sample string to the decimal count plus 8 characters. The sample is 66 characters long, so the largest choice, 30, needs 38 and 20 needs 28. Both fit comfortably. I will note that in its comment so a future larger choice is checked against the sample length. The comment above the dialog still describes "2 to 12 and 30", and the comment on the fallback still mentions index 11. Both become false, so I will rewrite them to point at the array and describe the fallback as the last position.

A test should cover the new range. Opening the decimals dialog and tapping position 11 should store 15, and tapping position 12 should store 20. The value label should then read 15 and 20. With 30 stored, the dialog should check its last item. With a count that is not offered stored, such as 14, it should also check the last item. Position 0 should still give 2, which guards the round trip at both ends.

The rest of the activity is untouched. Separators, default output and language handling do not depend on the decimal table. The only code paths that change are the decimals dialog and the two translation helpers it uses, plus the comments that described them.

@@ -35,6 +35,12 @@
             thousandSeparator,
             decimalSeparator,
             outputValue;
+
+    /**
+     * Decimal counts offered in the decimals dialog, in display order. The position of a count in
+     * this array is its item position in the dialog, and the last entry is the fallback.
+     */
+    private static final int[] DECIMAL_CHOICES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 20, 30};
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -92,11 +98,14 @@
      * chọn số chữ số thập phân
      */
     private void showSettingDecimals() {
-        // Choices are 2 to 12 and 30. getIdFromNumber and getNumFromId translate between a decimal
-        // count and its position in this array, so the array and both switches must change
-        // together.
-        CharSequence[] listDecimals = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "30"};
-        // A stored count outside 2 to 12, such as 30, falls to index 11, which is the "30" entry.
+        // Choices come from DECIMAL_CHOICES. getIdFromNumber and getNumFromId translate between a
+        // decimal count and its position in that array, so the labels and both lookups always
+        // stay in step.
+        CharSequence[] listDecimals = new CharSequence[DECIMAL_CHOICES.length];
+        for (int i = 0; i < DECIMAL_CHOICES.length; i++) {
+            listDecimals[i] = String.valueOf(DECIMAL_CHOICES[i]);
+        }
+        // A stored count that is not offered falls to the last position, which is the "30" entry.
         int item = getIdFromNumber(BigNumber.getDecimalNum());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.prefs_title_number_decimals)
@@ -207,7 +216,8 @@
      */
     private String getShowDecimal() {
         // The sample is cut to the decimal count plus 8 characters. With 2 decimals that is 10
-        // characters, "0.12345678": the "0." prefix and eight digits.
+        // characters, "0.12345678": the "0." prefix and eight digits. The largest choice, 30,
+        // needs 38 characters, well within the sample.
         String subVal = "0.1234567891234567891234567891234567812345678912345675654554554433";
         subVal = subVal.substring(0, BigNumber.getDecimalNum() + 8);
         String afVal = Utils.myFormat1("0.12345678912345678912345678912345678");
@@ -379,33 +389,12 @@
     }
 
     private int getIdFromNumber(int su) {
-        // Maps 2 to 12 onto positions 0 to 10. Every other count, 30 included, goes to 11.
-        switch (su) {
-            case 2:
-                return  0;
-            case 3:
-                return 1;
-            case 4:
-                return 2;
-            case 5:
-                return 3;
-            case 6:
-                return 4;
-            case 7:
-                return 5;
-            case 8:
-                return 6;
-            case 9:
-                return 7;
-            case 10:
-                return 8;
-            case 11:
-                return 9;
-            case 12:
-                return 10;
-            default:
-                return 11;
-        }
+        // Finds the position of su in DECIMAL_CHOICES. A count that is not offered goes to the
+        // last position, the "30" entry.
+        for (int i = 0; i < DECIMAL_CHOICES.length; i++) {
+            if (DECIMAL_CHOICES[i] == su) return i;
+        }
+        return DECIMAL_CHOICES.length - 1;
     }
 
     private CharSequence[] getListCodeLanguage() {
@@ -478,36 +467,12 @@
     }
 
     private int getNumFromId(int id) {
-        // Inverse of getIdFromNumber: 0 to 6 give 2 to 8, 8 to 11 give 10, 11, 12 and 30. Position
-        // 7 and any other value give 9.
-        switch (id) {
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 6;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 8:
-                return 10;
-            case 9:
-                return 11;
-            case 10:
-                return 12;
-
-            case 11:
-                return 30;
-            case 7:
-            default:
-                return 9;
-        }
+        // Inverse of getIdFromNumber: a position in DECIMAL_CHOICES gives the count stored there.
+        // Any position outside the array gives 9.
+        if (id >= 0 && id < DECIMAL_CHOICES.length) {
+            return DECIMAL_CHOICES[id];
+        }
+        return 9;
     }
 
 
